Once the IPRS check has answered, coming back to this screen replays that old answer. After a successful validation, pressing back from the basic-details screen sends the agent straight forward again, so they cannot correct the ID number or date of birth. After an error, returning or rotating pops the same error dialog again. A result should be acted on once, and only when it answers a validate tap made on this screen. Returning to the form should leave it editable, with no navigation and no dialog.

The fragment gets its view models from `new ViewModelProvider(this)`. They belong to the fragment instance, not to its view, so they outlive the view. In `setupObservers`, `viewModel.user`, `viewModel.invalid` and `viewModel.customError` are observed with `getViewLifecycleOwner()`, and every observer reacts to whatever it receives. The user observer copies the form fields into the registration, calls `updateRegistration` and navigates to basic details. The other two call `showErrorMessage`.

These are probably ordinary LiveData fields that keep their last value. LiveData hands that value to any observer that becomes active. The fragment stays on the back stack while basic details is shown, so pressing back runs `onCreateView` again on the same fragment with the same `IprsViewModel`. The new observers at once receive the `User` from the earlier success. The observer sets the progress bar to GONE, copies the refilled fields and calls `navigate(R.id.action_iprs_fragment_to_basic_details)` again. The agent is pushed forward before they can touch the form.

The same replay affects errors. Suppose a 503 arrives in `customError` and the agent taps Cancel. If the activity is then recreated, for example by rotation, the retained view model replays the 503 and a second dialog appears. That dialog also offers Continue, which navigates with unverified values the agent never confirmed again.

The real cause is that the observers cannot tell a fresh answer from a replayed one. The fragment already knows when it is waiting: `registerUser` is the only place that calls `viewModel.validateUser`. I will keep a `boolean awaitingResponse` on the fragment, set to true right before `validateUser`. A small `consumeResponse()` helper returns whether a response is expected and clears the flag. That way each tap is answered at most once. All three observers start by asking `consumeResponse()` and do nothing when it returns false.

The flag lives on the fragment instance and not on the view, so it survives the view being recreated for the back stack. That is exactly the case where replays must be ignored.

I considered clearing the values in the view model after use, or switching to a single-event wrapper. Both would change `IprsViewModel` and whatever else reads those fields, and this change stays inside this fragment. I also rejected checking `binding.validate.isEnabled()` as a stand-in for "waiting". A new view probably starts with the button enabled, so after a success the replayed user would still look like a fresh answer.

Walking through the first example under the new code: the agent taps validate and `awaitingResponse` becomes true. The user emission arrives, `consumeResponse()` returns true and clears the flag, and the fragment navigates as before. The agent presses back, the view is rebuilt, and the replayed user reaches the observer. `consumeResponse()` now returns false, so the form stays put with the fields refilled by the registrant observer, and validate is usable.

For the rotation example, the recreated fragment starts with the flag false, so the replayed 503 shows no dialog. One trade-off is that a request still in flight during recreation has its late answer ignored. The new view probably shows the button enabled, so the agent just taps validate again, and that is safer than acting on a stale result.

Nothing else changes for a fresh answer. A first `invalid` emission still builds `new Error(-1, ...)` with only Cancel, Cancel still calls `onResponse(true)`, and the Continue branch is untouched. The class comment says a user emission navigates on, so I will note there that only emissions answering a tap count. A test should validate successfully, return to the fragment, and assert that it is still the current step and no second navigation happened. Doing the same with an error emission should show exactly one dialog.

@@ -3,9 +3,11 @@
  * then moves on to the basic-details screen. The shared Registration arrives through
  * RegistrationViewModel's registrant observer, which also refills the two fields. The validate
  * button runs registerUser, which sends the values with the program id read from the host activity
- * in onAttach. A user emission, or a Continue tap on a server-error or timeout dialog, copies the
- * entered values into the registration, saves it with updateRegistration and navigates on. Every
- * other error offers only Cancel, which re-enables the button.
+ * in onAttach. A user emission answering that tap, or a Continue tap on a server-error or timeout
+ * dialog, copies the entered values into the registration, saves it with updateRegistration and
+ * navigates on. Every other error offers only Cancel, which re-enables the button. Emissions that
+ * arrive without a pending tap, such as the values the view models replay to a recreated view,
+ * are ignored.
  */
 package ke.co.carepay.mtibaagent.ui.insuranceprogram.fragments;
 
@@ -55,6 +57,13 @@
      * button can be tapped.
      */
     private Long programId;
+    /**
+     * True only between a validate tap and the first answer to it. The view models outlive the
+     * view, so their LiveData replays the last answer whenever a new view starts observing, for
+     * example after returning from the basic-details screen; answers arriving while this is false
+     * are such replays and are ignored.
+     */
+    private boolean awaitingResponse;
 
     public IprsFragment() {}
 
@@ -108,6 +117,9 @@
 
     private void setupObservers() {
         viewModel.user.observe(getViewLifecycleOwner(), user -> {
+            if (!consumeResponse()) {
+                return;
+            }
             binding.progressBar4.setVisibility(View.GONE);
             // Passing false only hides the progress bar and leaves validate disabled, since this
             // path navigates away.
@@ -123,10 +135,17 @@
         });
 
         // Code -1 is below 500 and is not 408, so this dialog offers only Cancel.
-        viewModel.invalid.observe(getViewLifecycleOwner(), o ->
-                showErrorMessage(new Error(-1, getString(R.string.invalid_details))));
-
-        viewModel.customError.observe(getViewLifecycleOwner(), this::showErrorMessage);
+        viewModel.invalid.observe(getViewLifecycleOwner(), o -> {
+            if (consumeResponse()) {
+                showErrorMessage(new Error(-1, getString(R.string.invalid_details)));
+            }
+        });
+
+        viewModel.customError.observe(getViewLifecycleOwner(), error -> {
+            if (consumeResponse()) {
+                showErrorMessage(error);
+            }
+        });
 
         registrationViewModel.registrant.observe(getViewLifecycleOwner(), registration -> {
             this.registration = registration;
@@ -135,6 +154,18 @@
                 binding.idNumber.setText(registration.beneficiary.getIdNumber());
             }
         });
+    }
+
+    /**
+     * Returns whether an emission answers the pending validate tap, and clears the pending state
+     * so that each tap is answered only once.
+     */
+    private boolean consumeResponse() {
+        if (!awaitingResponse) {
+            return false;
+        }
+        awaitingResponse = false;
+        return true;
     }
 
     private void showErrorMessage(Error error) {
@@ -205,6 +236,7 @@
             // fragment navigates away.
             binding.validate.setEnabled(false);
             binding.progressBar4.setVisibility(View.VISIBLE);
+            awaitingResponse = true;
             viewModel.validateUser(user, programId);
         }
     }
